The agent discovery pane always paints its title, body, button label and button border in `grey1200`, and the button background is transparent. The pane therefore suits only surfaces that contrast with that grey. A screen that places it on a dark or tinted background has no way to keep the copy and the outline readable.

Callers should be able to choose the foreground colour, and the choice should apply to the texts and the button together. Screens that choose nothing must look exactly as they do now. A preview should show light content on a dark background.

The pane hardcodes `grey1200` in four spots: the `color` of the title, the `color` of the body, and the `textColor` and `borderColor` of `GenericButton`. The signature offers only the address, the click handler and a `modifier`, so none of these colours can be reached from outside. The button background is `Color.Transparent`, which means that whatever lies behind the pane also lies directly behind the button label.

The `modifier` goes straight to the `Column`, so a caller can already give the pane a dark background. It just cannot change what is drawn on top of it. Judging by its name, `grey1200` is probably a very dark grey, so on a black surface the title, the body and the button outline would nearly disappear. The background is open to the caller while the foreground is fixed, and that mismatch is the gap to close.

I add one parameter, `contentColor`, of type `Color`, with `grey1200` as its default, and pass it to all four spots. One colour is enough because the pane already uses a single colour throughout. Separate title, body and button colours would let a caller update three of them and forget the border, which would break the outlined look. The button background stays transparent, since an outlined button should show the surface beneath it whatever the content colour is.

Switching on the system dark theme inside the pane would be another way, but the pane does not know what surface it sits on. A dark card can appear in a light theme, and the reverse is possible too. Reading an ambient content colour from the theme would have a different drawback: a caller that passes nothing might then get something other than `grey1200`. An explicit parameter with the present colour as its default avoids both problems and leaves the decision with the code that chooses the background.

For example, a call with the address "Main St, Dallas, TX" and no colour gives `grey1200` for both texts, the label and the border today, and it gives the same afterwards because the default supplies that value. Now take a caller that sets a black background through `modifier` and wants white content. Today it still gets `grey1200` on black. With `contentColor = Color.White`, the title, body, label and border all become white, and the black surface shows through the button.

The new parameter goes last, after `modifier`, and has a default. Existing calls therefore keep compiling, whether they pass their arguments by name or by position. The pane does not check contrast: a caller that passes a colour close to its own background gets unreadable content. I think that is acceptable, but the KDoc should say that the pane draws no background of its own and that the colour has to suit the surface behind it. A translucent colour is passed on as it is, and how it blends is up to the components that draw it.

Two comments would become false and need rewording. The header says that everything is in the same grey and counts two previews, and the note above the button speaks of a grey border. The third preview uses a black preview background with white content, so a spot that still used the fixed grey would stand out there. It needs no new import, because `Color` is already used for the transparent background and `Preview` takes its background as a plain number.

A test should pin down two things. With no colour given, the title, body, label and border should still be drawn in `grey1200`. With a distinct colour such as white, all four should follow it, and the border deserves its own check because it is the easiest to miss. A screenshot comparison probably fits best, since colours are awkward to assert through semantics. The test tags for the title, body and button do not change, so lookups by tag keep working.

@@ -1,8 +1,9 @@
 /*
  * Composes a vertical pane that stacks a heading, a body text and an outlined button from the top,
- * aligned to the start edge, all in the same grey. The body copy is chosen on each composition
- * from the address argument. Each element carries a tag from DiscoverAgentTestTags so it can be
- * located by tag. Two previews render the address and no-address cases.
+ * aligned to the start edge, all in one colour that is grey unless the caller picks another. The
+ * body copy is chosen on each composition from the address argument. Each element carries a tag
+ * from DiscoverAgentTestTags so it can be located by tag. Three previews render the address,
+ * no-address and light-on-dark cases.
  */
 package com.belvelix.leadform.arn.presentation.ui
 
@@ -29,12 +30,15 @@
  * Pane with a title, a body text and a call-to-action button that lets the user discover an agent.
  * The body names [addressLine] when one is given and falls back to generic copy otherwise.
  * [onDiscoverClick] is invoked when the call-to-action button is tapped.
+ * [contentColor] is used for the title, the body, and the button's text and border. The pane draws
+ * no background of its own, so pass a colour that contrasts with the surface behind it.
  */
 @Composable
 fun DiscoverAgentPane(
     addressLine: String?,
     onDiscoverClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentColor: Color = grey1200
 ) {
     Column(
         modifier = modifier,
@@ -43,7 +47,7 @@
     ) {
         RdcHeading2Text(
             text = stringResource(R.string.arn_far_title),
-            color = grey1200,
+            color = contentColor,
             testTag = DiscoverAgentTestTags.TITLE
         )
         Spacer(Modifier.height(SPACING_12.dp))
@@ -56,21 +60,21 @@
         }
         RdcBody2Text(
             text = bodyText,
-            color = grey1200,
+            color = contentColor,
             testTag = DiscoverAgentTestTags.BODY
         )
         Spacer(Modifier.height(SPACING_12.dp))
         // The bottom padding is applied to the button itself, so the gap below the pane comes from
-        // here rather than from the caller's modifier. The transparent background with a grey
-        // border gives an outlined look.
+        // here rather than from the caller's modifier. The transparent background with a border in
+        // the text colour gives an outlined look on any surface.
         GenericButton(
             modifier = Modifier
                 .padding(bottom = SPACING_20.dp),
             text = stringResource(R.string.arn_far_cta),
             onClick = onDiscoverClick,
-            textColor = grey1200,
+            textColor = contentColor,
             backgroundColor = Color.Transparent,
-            borderColor = grey1200,
+            borderColor = contentColor,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
             testTag = DiscoverAgentTestTags.CTA_BUTTON
         )
@@ -97,6 +101,17 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun DiscoverAgentPaneLightOnDarkPreview() {
+    // White content on black makes any element that ignores contentColor stand out.
+    DiscoverAgentPane(
+        addressLine = "Main St, Dallas, TX",
+        onDiscoverClick = {},
+        contentColor = Color.White
+    )
+}
+
 /**
  * Plain integers converted to dp with .dp where they are used.
  */
